Opening a map marker breaks when the title or content holds characters that mean something in a URL, such as "&" or "#": the label is cut short and later parameters can be lost. A missing title or content also shows up as the word "null". Both the map app and the web page should receive the exact text given, and an empty label when none is given.

Both ways of showing the marker build their address by hand: one starts from the app's own marker scheme, the other from the web page's marker address. In each, title and content are joined onto the query exactly as they arrive. Those two are free text, typically a shop or address name, so they can hold anything a person types. The string is meant to be a URL, though, and in a URL "&" ends a value, "#" ends the query, and "+" and "%" are often read as something other than themselves.

Take the title "A&B #2" with a null content. The present lines give "&title=A&B #2&content=null". A reader of that query sees the title "A", then a stray "B " parameter, and everything from "#" on is a fragment. The content is therefore no longer in the query, and on the web path neither is the "&output=html" that follows it. With a harmless title such as "Depot", the null content does reach the map, but as the literal word "null", because Java concatenation turns the missing reference into that text. With the new lines the first example becomes "&title=A%26B%20%232&content=", which decodes back to the full title and an empty content, and leaves the later parameters where they belong.

I put the rule into one small private method, encodeQueryText, and call it for title and content on both paths, so the two addresses cannot drift apart. It uses Uri.encode, since Uri already parses the finished string here, and that method writes a space as "%20". URLEncoder would write "+", which a custom scheme handler may or may not turn back into a space. Encoding the whole finished address is no option, because by then a "&" in a title looks the same as a separator. The null check has to be explicit: Uri.encode hands null back, and the concatenation would print "null" again.

For a missing text I considered leaving the parameter out, as the code does for coord_type. I prefer to keep the key with an empty value: title and content are always present in the address today, and the receiving side probably expects them. I leave coord_type alone, as it is a short fixed code and not something a person types. The comment about null becoming "null" stops being true and has to change along with the code.

One thing still has to be checked: a script caller that already percent-encodes its title would now get it encoded twice, so "%26" would turn into "%2526". Plain text is the natural thing to pass, so this is probably rare. A test should pin both addresses for a title with "&", "#", "+" and a space, for non-Latin text, for a null title and a null content, and for a plain word like "Depot", which must come out unchanged.

@@ -47,10 +47,10 @@
             String src = packageName.replace("com", "andr");
             StringBuilder url = new StringBuilder("baidumap://map/marker?");
             url.append("location=" + latitude + "," + longitude);
-            // Title and content are appended as given; by Java string concatenation, a null value
-            // becomes the text "null".
-            url.append("&title=" + title);
-            url.append("&content=" + content);
+            // Title and content are free text, so they are encoded; a null value is sent as an
+            // empty one.
+            url.append("&title=" + encodeQueryText(title));
+            url.append("&content=" + encodeQueryText(content));
             // coord_type and traffic are added only when they are given.
             if (coord_type != null) {
                 url.append("&coord_type=");
@@ -90,8 +90,8 @@
         StringBuilder url = new StringBuilder("http://api.map.baidu.com/");
         url.append("marker?");
         url.append("location=" + latitude + "," + longitude);
-        url.append("&title=" + title);
-        url.append("&content=" + content);
+        url.append("&title=" + encodeQueryText(title));
+        url.append("&content=" + encodeQueryText(content));
         // This path asks for the HTML page and drops the traffic argument.
         url.append("&output=html");
         if (coord_type != null) {
@@ -130,6 +130,19 @@
     }
 
 
+    /**
+     * Prepares free text for use as a query value. Characters with a meaning in a URL, such as
+     * "&", "#", "+" and "%", are percent-encoded so that the map shows them as written.
+     * Example: "A&B #2" becomes "A%26B%20%232". A null text gives an empty value.
+     */
+    private String encodeQueryText(@Nullable String text) {
+        if (text == null) {
+            // Uri.encode returns null for null, which would be appended as the text "null".
+            return "";
+        }
+        return Uri.encode(text);
+    }
+
     private WritableMap generateErrResp() {
         // Gives the reply with errCode -1.
         return generateResp(-1);
